AssetFoundsToProductDetailAction can pack its values into a Bundle, but it cannot read them back. The product detail side, or a test, has to repeat the key strings, know how the two objects were stored, and choose its own fallback for each flag. A mistyped key or a wrong fallback goes unnoticed, and trading can appear disabled. Let a caller rebuild the action from such a Bundle. An absent assetItem or flag should get the value it has when left out at construction, and an absent productItem should fail with a clear error. The Bundle's contents must not change.

The present code only goes one way. Reading `arguments` writes five entries into a Bundle: productItem and assetItem as Parcelable or Serializable, and the three flags through `putBoolean`. Every key is a string literal inside its put call, so whoever receives the Bundle has to retype those strings and know which storage form was used for the two objects.

The flags are the easiest to get wrong. The one-argument `getBoolean` of Bundle returns false for an absent key. That suits abilitatoEclass5 and abilitatoIndici, but isEnabledTrading should be true when nobody sets it. A reader that calls `getBoolean("isEnabledTrading")` on a Bundle without that key gets false, so trading looks switched off although nobody asked for that. Nothing fails, which makes the mistake hard to spot.

I put the reverse operation next to the writer, as `fromBundle` in a companion object, and both directions use the same private key constants. I could leave the literals in the put calls and repeat them in the reader, but then the two halves could drift apart inside one class. The constants hold exactly the strings used today, so the Bundle keeps its keys and value types, and any destination that already reads those keys keeps working. They stay private because callers should go through the function and not build their own reader on top of them.

For the two objects I read with `bundle.get` and a cast, instead of repeating the Parcelable and Serializable checks from the writer. `get` returns the stored value whichever put method was used, so the reader does not care which branch ran. The plain `get` is deprecated on recent Android versions, as is the untyped `getParcelable`. The typed replacements need a recent API level, and I would have to check the minimum the app supports before using them, so I suppress the warning on this one function.

Absent values need separate rules. A null assetItem is legal: the writer stores null under the key, or leaves the key out if neither interface applies, and `get` returns null in both cases. The flags fall back to false, false and true, which have to stay equal to the constructor's own defaults. An absent or null productItem has no sensible substitute, so the function throws an IllegalArgumentException that names the key. A productItem or assetItem of the wrong type still ends in a ClassCastException from the cast, which is reasonable for a Bundle that this class did not write.

There is also the class loader. When a Bundle comes back from saved state after process death, its contents may still be parcelled, and unparcelling an app class needs the app's class loader. I set it from ProductItem before the first read. This changes the loader on the Bundle that the caller passes in, but none of its entries, and it is harmless for a Bundle that never left memory.

As an example, the funds screen navigates with `AssetFoundsToProductDetailAction(item)`. Its Bundle holds the item, false, false and true, and a null assetItem. Today the only way back is five separate reads by hand. With the new function, `fromBundle(action.arguments)` returns an action with the same item, a null assetItem and the flags false, false and true. If I take a Bundle that holds only productItem, the function still gives true for isEnabledTrading, where the one-argument `getBoolean` gives false. An empty Bundle gives the IllegalArgumentException about productItem.

Tests should pin a round trip with every flag set to the opposite of its default, because a flag that is not read back would then show up. They should also compare a Bundle holding only productItem with an action built from that item alone, which guards the match between the reader's fallbacks and the constructor's defaults. A third case should check that an empty Bundle is rejected, and a fourth should assert the literal key strings, since the destination probably depends on them.

@@ -3,7 +3,7 @@
  * read of arguments packs the constructor values into a new Bundle under fixed keys, and actionId
  * names the destination, so a NavController can navigate with both. The two wrapped objects are
  * stored as Parcelable or Serializable, chosen at runtime, and the three flags are stored as
- * booleans.
+ * booleans. fromBundle does the reverse and rebuilds the action from such a Bundle.
  */
 package app.trading.asset.founds.nav
 
@@ -27,9 +27,9 @@
             // Parcelable is tested first, so a class that implements both interfaces is stored as
             // Parcelable.
             if (Parcelable::class.java.isAssignableFrom(ProductItem::class.java)) {
-                it.putParcelable("productItem",productItem as Parcelable)
+                it.putParcelable(KEY_PRODUCT_ITEM, productItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ProductItem::class.java)) {
-                it.putSerializable("productItem",productItem as Serializable)
+                it.putSerializable(KEY_PRODUCT_ITEM, productItem as Serializable)
             } else {
                 // The check is on the declared class, so if it fails, every read of arguments
                 // throws.
@@ -39,13 +39,13 @@
             // assetItem key is simply left out.
             if (Parcelable::class.java.isAssignableFrom(CDSAssetElementoRest::class.java)) {
                 // The nullable cast lets a null assetItem be stored as a null value under the key.
-                it.putParcelable("assetItem",assetItem as Parcelable?)
+                it.putParcelable(KEY_ASSET_ITEM, assetItem as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CDSAssetElementoRest::class.java)) {
-                it.putSerializable("assetItem",assetItem as Serializable?)
+                it.putSerializable(KEY_ASSET_ITEM, assetItem as Serializable?)
             }
-            it.putBoolean("abilitatoEclass5", abilitatoEclass5)
-            it.putBoolean("abilitatoIndici", abilitatoIndici)
-            it.putBoolean("isEnabledTrading", isEnabledTrading)
+            it.putBoolean(KEY_ABILITATO_ECLASS5, abilitatoEclass5)
+            it.putBoolean(KEY_ABILITATO_INDICI, abilitatoIndici)
+            it.putBoolean(KEY_IS_ENABLED_TRADING, isEnabledTrading)
         }
     }
 
@@ -64,4 +64,30 @@
 
     override fun toString(): String =
         "ActionNavigationAssetFoundsDetailToTradingProductDetailNavigation(productItem=$productItem, assetItem=$assetItem, abilitatoEclass5=$abilitatoEclass5, abilitatoIndici=$abilitatoIndici, isEnabledTrading=$isEnabledTrading)"
+
+    companion object {
+        private const val KEY_PRODUCT_ITEM = "productItem"
+        private const val KEY_ASSET_ITEM = "assetItem"
+        private const val KEY_ABILITATO_ECLASS5 = "abilitatoEclass5"
+        private const val KEY_ABILITATO_INDICI = "abilitatoIndici"
+        private const val KEY_IS_ENABLED_TRADING = "isEnabledTrading"
+
+        // The fallbacks for absent keys must match the constructor defaults. productItem has no
+        // default, so its absence throws.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): AssetFoundsToProductDetailAction {
+            // A Bundle restored from saved state needs the app class loader to unparcel the items.
+            bundle.setClassLoader(ProductItem::class.java.classLoader)
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            val productItem = bundle.get(KEY_PRODUCT_ITEM) as ProductItem?
+                ?: throw IllegalArgumentException("Required argument \"$KEY_PRODUCT_ITEM\" is missing or null.")
+            return AssetFoundsToProductDetailAction(
+                productItem = productItem,
+                assetItem = bundle.get(KEY_ASSET_ITEM) as CDSAssetElementoRest?,
+                abilitatoEclass5 = bundle.getBoolean(KEY_ABILITATO_ECLASS5, false),
+                abilitatoIndici = bundle.getBoolean(KEY_ABILITATO_INDICI, false),
+                isEnabledTrading = bundle.getBoolean(KEY_IS_ENABLED_TRADING, true)
+            )
+        }
+    }
 }
